The coupon screen's coloured labels only follow the tab when one of its own three channels is tapped. If the tab changes any other way, the highlighted label and the recorded state go stale. That includes the public static tab switch and the tab the system restores after the activity is recreated. The channel clicks also drive the shared static host rather than the screen's own tabs, so with two screens open they can move the wrong screen's tabs or crash. Whatever changes the tab, the red label, the statue value and the current channel should always match the list that is showing.

Today the screen keeps its selection state in three places that are updated by hand. The label colours and `statue` are set by `setTextBackground`. The last channel id is kept in `mCurTabId`. The TabHost's own current tab is the third. The only code that brings them into line is `onClick`. It calls `setTextBackground(0)`, then in each case switches the static `tabHost` by tag, recolours with the matching index, and finally records `mCurTabId = checkedId`. Every other route into the TabHost skips that bookkeeping.

The static `setCurrentTabByTag` is the clearest case. It exists so other code can flip the tab from outside, and it calls `tabHost.setCurrentTabByTag(tab)` and nothing else. Take a call with "circle" on a fresh screen. The used-coupon list appears, but text1 stays in home_red2, text2 stays in theme_text_color, `statue` is still "0" and `mCurTabId` is still channel1. The user sees the "usable" label highlighted over the "used" list. The next tap on channel1 then takes the no-move branch wrongly, since the comparison still starts from channel1.

Recreation has the same problem. TabActivity probably saves the current tab's tag and brings it back after `onCreate`. But `prepareView` always ends with `setTextBackground(0)`, so a screen that was on the expired tab comes back on that tab with the first label coloured.

The second weakness is in `onClick` itself. It switches tabs through the static field, not through `getTabHost()`. That static is deliberately shared: it points at the newest instance, and `onDestroy` nulls it when that instance goes away. Say an older instance is still alive under a newer one. A tap in the older screen moves the newer screen's tabs. Once the newer one is destroyed, the static is null and the same tap throws a NullPointerException, because `onClick` has no null check. The static entry point was made null-safe on purpose. The instance's own click handler has no reason to go through the static at all.

I could patch each caller. The static method could recolour too, and I could override restore and recolour there as well. That would give three copies of the mapping from tag to index to channel id. It would still miss any path I did not think of, and the static method has no instance to recolour anyway. The TabHost already reports every real change through `setOnTabChangedListener`, so the cleaner fix is to make the host the single source of truth. A listener on this instance's own host maps the new tag to an index. It calls `setTextBackground` with that index and sets `mCurTabId` to the matching channel id. Clicks, the static call and restoration then all pass through the same code.

To support that I want three small lookups: tag to index, index to channel id, and channel id to tag. They are built only from `TAB_TAG_NEAR`, `TAB_TAG_CIRCLE`, `TAB_TAG_SEARCH` and `R.id.channel1` to `channel3`. An unknown tag maps to -1, and the sync step then does nothing. That matches `setTextBackground`, which already leaves colours and `statue` alone for an index outside 0 to 2. A non-channel view id maps to no tag, and `onClick` returns early. Nothing but the three channels registers that listener, so this only guards the `default` branch that exists today.

With the listener in place, `onClick` shrinks. The up-front `setTextBackground(0)` and the per-case recolouring go. So does the trailing `mCurTabId = checkedId`, because the listener records the channel. The left/right/no-move comparison stays where it is and still runs before the switch, so it still compares against the channel that was showing. The `System.gc()` call stays tied to a channel1 tap as before. The click goes to `getTabHost()`, never the static, which fixes both the wrong-screen and the null cases.

One subtlety is a tap on the channel that is already showing. The TabHost probably skips the listener when the index does not change, so nothing is recoloured. That is fine, because the labels already match that tab. The old double recolouring produced the same colours in that case too. The `type = "1"` assignment inside `setTextBackground` still happens on every real change, as it did on every click.

Registration order matters. `setupIntent` adds the tabs before `prepareView` finds the text views. Adding the first tab probably makes it current and fires any listener already attached, which would touch text1 while it is still null. So I attach the listener after `prepareView`, right before `ViewUtils.inject`. Then I sync once from `getTabHost().getCurrentTabTag()`. On a fresh screen that tag is "near", so the colours end up exactly where `prepareView` left them.

For recreation I override `onRestoreInstanceState`, call super first, and sync again from the current tag. If the platform restores the tab through `setCurrentTabByTag`, the listener already handled it. The extra sync covers the case where the host restored silently or the saved tag was already current. It costs one recolour and adds no saved fields of my own, so no stored format changes.

In `onDestroy` I keep the existing rule that clears the static only when it still points at this host. I also detach the listener from this instance's host, so a late tab event cannot reach views that are being torn down. The static `setCurrentTabByTag` keeps its signature and its null check. Its comment should now say that the listener on that host recolours the owning instance's labels. The class header and the field comments that describe `onClick` as the recolourer, and `mCurTabId` as the last clicked channel, need the same correction. The existing launch from the profile fragment passes no extras and lands on the first tab as before.

Walk the earlier example through the new code. A static call with "circle" switches the newest host, and its listener sees "circle" and maps it to index 1. text2 turns home_red2, text1 and text3 turn theme_text_color, `statue` becomes "1" and `mCurTabId` becomes channel2. A later tap on channel3 then takes the right-move branch, because channel2 is compared against channel3. Now take an older instance whose newer sibling has been destroyed. Tapping channel2 there used to dereference a null static. It now switches its own host and recolours its own labels.

A test should pin down several things. A static switch to each of the three tags must produce the matching highlighted label, `statue` and `mCurTabId`. An unknown tag must leave all three untouched. Recreation on the third tab must come back with text3 highlighted. A channel tap must never change tabs in another instance of the screen. Clicks must still give the same colours and `statue` as before, including the repeated tap on the current channel.

@@ -3,7 +3,9 @@
  * "2", under a header titled 加息券. The header's back arrow finishes the activity, and its right
  * text opens MoreItemAct with type "11". It reuses the reward_activity2 layout and fills text1 to
  * text3 with the interest-rate strings. onCreate builds the intents, adds the tabs, then wires the
- * three channel views, each of which switches the TabHost by tag and recolours the labels.
+ * three channel views, each of which switches this instance's own TabHost by tag. A tab-change
+ * listener on that host recolours the labels and records statue and the current channel, so they
+ * follow the tab however it was changed: by a click, by setCurrentTabByTag or by restored state.
  * setCurrentTabByTag reaches the latest instance's tabs through the static host and does nothing
  * while that host is null.
  */
@@ -45,15 +47,15 @@
 	Intent homeIntent;
 	Intent sIntent;
 	/**
-	 * Same strings as RewardActivity2's tags, but declared separately; setupIntent and onClick
-	 * both look tabs up by these.
+	 * Same strings as RewardActivity2's tags, but declared separately; setupIntent adds tabs under
+	 * these, and the channel and label lookups map them to and from channel ids and indexes.
 	 */
 	public static String TAB_TAG_NEAR = "near";
 	public static String TAB_TAG_CIRCLE = "circle";
 	public static String TAB_TAG_SEARCH = "search";
 	/**
-	 * Id of the last clicked channel; it starts at channel1 because the first tab added is shown
-	 * first.
+	 * Id of the channel whose tab is showing; it starts at channel1 because the first tab added is
+	 * shown first, and the tab-change listener keeps it in step with the TabHost.
 	 */
 	int mCurTabId = R.id.channel1;
 	@Override
@@ -93,6 +95,9 @@
 		prepareIntent();
 		setupIntent();
 		prepareView();
+		// Attached only now, once text1 to text3 exist; adding the first tab may already report a
+		// change, and that must not reach labels that are still null.
+		watchTabChanges();
 		ViewUtils.inject(this);
 		
 	}
@@ -105,6 +110,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab that was showing; the labels follow it here even if the
+		// host restored it without reporting a change.
+		syncChannelWithTab(getTabHost().getCurrentTabTag());
 	}
 	@Override
 	protected void onDestroy() {
@@ -113,6 +125,8 @@
 		if (tabHost == getTabHost()) {
 			tabHost = null;
 		}
+		// No late tab change may recolour views that are being torn down.
+		getTabHost().setOnTabChangedListener(null);
 		super.onDestroy();
 	}
 	
@@ -202,8 +216,79 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Keeps the labels, statue and mCurTabId in step with this instance's TabHost, whether the tab
+	 * was changed by a channel click, by the static setCurrentTabByTag or by restored state.
+	 */
+	private void watchTabChanges() {
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncChannelWithTab(tabId);
+
+			}
+		});
+		syncChannelWithTab(getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Highlights the label of the given tab and records its channel; a tag that is not one of the
+	 * three leaves colours, statue and mCurTabId as they were.
+	 */
+	private void syncChannelWithTab(String tag) {
+		int index = indexOfTabTag(tag);
+		if (index < 0) {
+			return;
+		}
+		setTextBackground(index);
+		mCurTabId = channelIdOfIndex(index);
+	}
+
+	/**
+	 * Position of a tab in the order setupIntent adds them, or -1 for any other tag.
+	 */
+	private static int indexOfTabTag(String tag) {
+		if (TAB_TAG_NEAR.equals(tag)) {
+			return 0;
+		} else if (TAB_TAG_CIRCLE.equals(tag)) {
+			return 1;
+		} else if (TAB_TAG_SEARCH.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static int channelIdOfIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.channel2;
+		case 2:
+			return R.id.channel3;
+		default:
+			return R.id.channel1;
+		}
+	}
+
+	/**
+	 * Tag of the tab a channel view opens, or null for a view that is not a channel.
+	 */
+	private static String tagOfChannelId(int channelId) {
+		switch (channelId) {
+		case R.id.channel1:
+			return TAB_TAG_NEAR;
+		case R.id.channel2:
+			return TAB_TAG_CIRCLE;
+		case R.id.channel3:
+			return TAB_TAG_SEARCH;
+		default:
+			return null;
+		}
+	}
+
 		public static void setCurrentTabByTag(String tab) {
-		// The null check makes a call with no live host a no-op rather than an exception.
+		// The null check makes a call with no live host a no-op rather than an exception. The
+		// listener on that host recolours the labels of the instance that owns it.
 		if (tabHost != null) {
 			tabHost.setCurrentTabByTag(tab);
 		}
@@ -222,29 +307,17 @@
 			//本身不动
 		}
 		
-		// Every click first highlights the first label; the matching case then recolours it, so a
-		// click on channel2 ends with text2 highlighted and statue "1".
-		setTextBackground(0);
-		switch (checkedId) {
-		case R.id.channel1:
-			tabHost.setCurrentTabByTag(TAB_TAG_NEAR);
-			setTextBackground(0);
+		String tag = tagOfChannelId(checkedId);
+		if (tag == null) {
+			return;
+		}
+		// Switches this instance's own host, not the static one, which may belong to a newer
+		// instance or be null. The tab-change listener then recolours the labels, sets statue and
+		// records mCurTabId, so a click on channel2 ends with text2 highlighted and statue "1".
+		getTabHost().setCurrentTabByTag(tag);
+		if (checkedId == R.id.channel1) {
 			System.gc();
-			break;
-		case R.id.channel2:
-			tabHost.setCurrentTabByTag(TAB_TAG_CIRCLE);
-			setTextBackground(1);			
-			break;
-		case R.id.channel3:
-            tabHost.setCurrentTabByTag(TAB_TAG_SEARCH);
-            setTextBackground(2);
-			break;
-        default:
-            break;
-		}
-		
-		// Recorded after the switch so the next click's comparisons use this channel.
-		mCurTabId = checkedId;
+		}
 		
 	}
 }
